Loading categories with their notes fails outright whenever the statement handed in selects only some of the category columns. A query returning just cid and name, for example a compact picker that never shows colours, throws before reading a single row, even though the notes are keyed only on cid. Category loading should accept such projections: a name, color or bgColor column that is not selected should read exactly as if it were NULL, and cid should stay required. Statements that select all four columns must give exactly the same results as today.

The call method opens a cursor over the statement and looks up four column indices before it reads any row. All four lookups use CursorUtil.getColumnIndexOrThrow, for "cid", "name", "color" and "bgColor". If any of the four names is missing from the cursor, that lookup throws, probably an IllegalArgumentException passed up from the cursor. Nothing after it runs. The finally blocks close the cursor and call endTransaction without setTransactionSuccessful, and the caller gets an exception instead of a list.

The class does not build its own SQL. It gets a RoomSQLiteQuery from outside, so what comes back depends on whoever wrote that statement. Only one of the four columns does real work in loading. cid becomes the long key in _collectionNotes, which dao.loadNotesForCategories fills. It also becomes the Integer id of each Category, and the second pass uses it to find each row's list. The other three columns are only tested for NULL and copied into the Category constructor. A statement that leaves out colours, because the screen it serves draws none, has every value the loading needs, yet today it is rejected.

The fix follows from which columns matter. cid stays on getColumnIndexOrThrow. Without it no keys can be made and no notes can be attached, and a silent default would hide a broken query behind a list where every category has zero notes. The other three switch to CursorUtil.getColumnIndex, which returns -1 for a column the cursor does not have. I use the Room helper rather than the cursor's own getColumnIndex because CursorUtil is already how the file finds columns. It probably also copes with the backquoted and table-qualified names that some SQLite builds report, which the plain cursor call can miss.

A missing column should behave exactly like a NULL one, so a caller cannot tell a narrow projection from a wide one that happens to hold NULLs. For name that means null, which is what cursor.getString already returns for a NULL cell. For the two colour ints it means 0, the value a NULL integer column usually reads as through getInt on Android. I keep that 0 in a named constant so the choice can be seen. For the same reason -1 gets a name, because it is the value getColumnIndex uses to mean the column is absent.

Two places in the second pass read these columns, and both need the absent case. The first is the test that makes a null Category when the row has nothing in it. Today it calls cursor.isNull on all four indices, and calling isNull with -1 is not safe: it throws or reads the wrong slot, depending on the cursor. The other three checks go through a small helper that counts a missing column as NULL, while the cid check stays as it is. A row whose cid is NULL and whose other selected columns are NULL, or not selected, still gives a null Category, which matches the current comment's meaning. I reword that comment so it no longer talks about exactly four columns.

The second place is where _tmpName, _tmpColor and _tmpBgColor are read. Each read goes through a helper. If the index is -1 it returns the default. Otherwise it makes the same call as now, getString or getInt, with no extra null check added. That matters for compatibility. Whenever a column is selected, the value is read exactly as before, NULL cells included, so full projections cannot change. I considered an isNull check inside the int helper, but that would add a second rule for NULL colours beside the platform's, and it buys nothing.

Nothing else in the method changes. The first pass reads only indexCategoryId, so it already works for any projection that has cid. The rewind, the loadNotesForCategories call, the lookup of each row's list and the fresh empty list for NULL-cid rows are all untouched. The transaction order stays as it is too: beginTransaction, setTransactionSuccessful only after every row is built, and endTransaction in finally.

Take an example. The statement selects cid and name, and it returns two rows, (3, "Work") and (5, "Home"). Today the method throws at the lookup of "color", before either row is read, and the transaction ends unsuccessfully. With the new lines, indexColor and indexBgColor come back as -1. The first pass records keys {3, 5}, the notes are loaded for both, and the result holds Category(3, "Work", 0, 0) and Category(5, "Home", 0, 0), each paired with its notes list.

A second example covers a full projection with NULLs. A row (NULL, NULL, NULL, NULL) from a statement that selects all four columns gives a null Category and a fresh empty list, today and afterwards. A narrow statement that selects only cid and returns a NULL cid now also gives a null Category with an empty list, where today it throws. A narrow statement selecting only cid with the value 7 gives Category(7, null, 0, 0) and the notes for 7.

One edge stays hard, and I want it that way. A statement without cid still throws at the first lookup, exactly as now, because nothing useful can be built without it. I state that in the comment above the lookups and in the class header, so nobody reads the relaxed columns as a sign that everything is optional. It also needs checking that no caller relies on the exception as a way to spot a malformed query. That seems unlikely, since a caught failure here would also abort the transaction.

The header comment names cid as the key column, and I extend it with a sentence on the optional columns. The helpers are private static methods at the end of the class, beside finalize and call. They take the cursor and an index and touch no state, which keeps the second pass readable and lets the compatibility rule live in one spot. Nothing public changes. The constructor, the fields, finalize and the return type of call stay the same.

A test should run the class against an in-memory database with notes under two categories. The first case is a statement selecting cid and name only, and it should check ids, names, zero colours and the attached notes. The second case is a full projection, and its output should equal what the class gives today, including a row with NULL colours. The third is a narrow statement with a NULL cid row, which should give a null Category and an empty list. The fourth is a statement without cid, which should still throw and leave no transaction marked successful.

@@ -3,7 +3,9 @@
  * category rows and the notes loaded for them are read together. The first pass records each
  * distinct non-null cid as a key with an empty list. NoteDaoImpl.loadNotesForCategories then fills
  * those lists. The second pass pairs each row's Category with its list. As in CategoryListQuery,
- * the statement stays usable until finalize() releases it.
+ * the statement stays usable until finalize() releases it. Only cid has to be selected: name,
+ * color and bgColor may be left out of the statement, and a column that is left out reads as if
+ * it were NULL on every row (null for name, 0 for the colours).
  */
 package app.notes.db;
 
@@ -24,6 +26,11 @@
 
 public class CategoryWithNotesQuery implements Callable {
 
+    // Index CursorUtil.getColumnIndex gives for a column the statement does not select.
+    private static final int COLUMN_ABSENT = -1;
+    // What an unselected colour column reads as, matching the 0 a NULL colour usually reads as.
+    private static final int ABSENT_COLOR = 0;
+
     public final RoomSQLiteQuery statement;
     public final NoteDaoImpl dao;
     public CategoryWithNotesQuery(NoteDaoImpl noteDao, RoomSQLiteQuery statement) {
@@ -43,10 +50,12 @@
         try {
             final Cursor cursor = DBUtil.query(dao.database, statement, true, null);
             try {
+                // cid is required: it is the key the notes are loaded by. The other category
+                // columns are optional, and each one the statement leaves out is COLUMN_ABSENT.
                 final int indexCategoryId = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
-                final int indexName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                final int indexColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                final int indexBgColor = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
+                final int indexName = CursorUtil.getColumnIndex(cursor, "name");
+                final int indexColor = CursorUtil.getColumnIndex(cursor, "color");
+                final int indexBgColor = CursorUtil.getColumnIndex(cursor, "bgColor");
                 // Keys are category ids as longs, and a cid seen on several rows gets one entry.
                 // For example, rows with cid 3, 5 and 3 give keys {3, 5}, and both cid-3 rows
                 // later share the same list object.
@@ -71,9 +80,10 @@
                 final List<CategoryWithNotes> _result = new ArrayList<CategoryWithNotes>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     final Category _tmpCategory;
-                    // A row whose four category columns are all NULL yields a null Category rather
-                    // than one with empty fields.
-                    if (cursor.isNull(indexCategoryId) && cursor.isNull(indexName) && cursor.isNull(indexColor) && cursor.isNull(indexBgColor)) {
+                    // A row whose category columns are all NULL or not selected yields a null
+                    // Category rather than one with empty fields.
+                    if (cursor.isNull(indexCategoryId) && isAbsentOrNull(cursor, indexName)
+                            && isAbsentOrNull(cursor, indexColor) && isAbsentOrNull(cursor, indexBgColor)) {
                         _tmpCategory = null;
                     } else {
                         final Integer _tmpCategoryId;
@@ -83,11 +93,11 @@
                             _tmpCategoryId = cursor.getInt(indexCategoryId);
                         }
                         final String _tmpName;
-                        _tmpName = cursor.getString(indexName);
+                        _tmpName = readOptionalString(cursor, indexName);
                         final int _tmpColor;
-                        _tmpColor = cursor.getInt(indexColor);
+                        _tmpColor = readOptionalColor(cursor, indexColor);
                         final int _tmpBgColor;
-                        _tmpBgColor = cursor.getInt(indexBgColor);
+                        _tmpBgColor = readOptionalColor(cursor, indexBgColor);
                         _tmpCategory = new Category(_tmpCategoryId, _tmpName, _tmpColor, _tmpBgColor);
                     }
                     ArrayList<Note> _tmpListNote = null;
@@ -114,4 +124,25 @@
             dao.database.endTransaction();
         }
     }
+
+    // True when the column is not selected or holds NULL on the current row.
+    private static boolean isAbsentOrNull(Cursor cursor, int index) {
+        return index == COLUMN_ABSENT || cursor.isNull(index);
+    }
+
+    // Reads a selected text column exactly as getString does, and an unselected one as null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a selected colour column exactly as getInt does, and an unselected one as ABSENT_COLOR.
+    private static int readOptionalColor(Cursor cursor, int index) {
+        if (index == COLUMN_ABSENT) {
+            return ABSENT_COLOR;
+        }
+        return cursor.getInt(index);
+    }
 }
